When an ad's nested data is malformed, the parser quietly drops the bad part and still hands back an ad that looks complete. A stray element in the links, constraints or ext lists disappears, and a list or params sent as the wrong kind of value reads as if it were never sent. A caller cannot tell such an ad from a sound one. Callers should be able to ask that an ad like this be refused whole, with the failure saying which part was wrong. Absent or null parts stay acceptable, and existing callers must see no difference.

The nested parts of an ad are all read with the opt readers, and those answer null both when a key is missing and when it holds something of another kind. For single text or number fields that is a reasonable trade. For the nested arrays and objects it means that a piece of the ad can vanish while the result still looks like a normal ad.

There are two forms of this loss. The first is at the level of an element: the links loop and the loop in toMaps both call optJSONObject and keep only what is not null, so an element that is a number, a string or a JSON null is skipped. The second is at the level of the key: if tags, related_action_links, params, monitor, resources, constraints or ext holds the wrong kind of value, the reader returns null and the code goes on exactly as if the key had not been sent.

The constraints list shows why this matters. Going by the name, its entries probably limit where or when the ad applies. Take "constraints" as [{"city":"x"}, 5]. Today toMaps returns an array with one map and nothing records that there was a second element. Take "constraints" as "none" and toMaps returns null, the same answer as for an ad with no constraints at all. An ad with fewer limits than its sender wrote is arguably worse than no ad.

I don't want to change what the existing entry point does, though. The request code passes each item to parse with a single argument, and tolerance there is a deliberate choice: the comment above the links loop describes the skipping and even gives an example of it. So the stricter reading has to be something a caller asks for. I'll keep parse(json) and let it call a second form with strict set to false, and the body moves under that second form.

For the refusal itself, the class already has a suitable path. Its opening comment says that any exception is logged and turns into null, so a caller gets either a fully read ad or null. If strict reading throws a JSONException when it meets a bad part, the ad is refused as a whole and the reason travels in the message. That avoids a second result type or a list of problems on the side, and callers keep the one null check they need already.

An alternative is a separate pass that checks the shape of the JSON before anything is read. It would keep the reading code untouched, but it would have to repeat all seven key names and the rule for which lists hold objects, and the two copies could drift apart. Putting the check at the point where the value is read keeps one place per key. It costs passing the flag through a few private methods, which seems fair.

Three small readers cover the cases. readArray and readObject take a key, and readElement takes a position in an array. Each does the same opt call as now and returns its result, and only when that result is null and strict is set does it consider throwing. With strict false they are equivalent to the present calls, which is the property I most want, since it means the lenient path can't shift.

The line between absent and malformed needs care. For a key, I use isNull, which is true both when the key is missing and when it holds an explicit JSON null. So "params" as null is treated as no params in either mode, which is how a sender would normally mean it. For an element I make no such allowance: a null inside related_action_links is an entry that would be dropped, so strict refuses it just like a 5.

Worked through with the example from the comment, related_action_links as [{"type":"download"}, 5] gives a list of one link today, and parse(json) will go on giving that. With strict set, the second element makes readElement throw with the message "related_action_links[1] is not an object", and the caller gets null. For "constraints" as "none" the message is "constraints is not an array". An ad that omits both keys reads the same in both modes.

I also have to decide how far strict reaches, and I'm keeping it to the nested parts. Tag elements are turned into text with optString, so none of them is dropped, and I leave them alone; only a tags value that is no array is refused. The monitor and resources arrays are handed over unparsed, so strict can vouch for them being arrays but not for what is in them. Plain text and number fields keep their fallbacks, and the doc on the new form should say so, because a reader could otherwise expect more from the word strict.

toMaps changes shape slightly. It needs the key for its messages and the flag for its elements, so it is simplest to hand it the ad's JSON object and the key and let it fetch the array itself. It is private, so nothing outside is affected, and it still returns null for an absent array and an empty array for an empty one. JSONException is checked, which means the private readers and toMaps must declare it; it comes from the same org.json package, so one import is enough.

Two comments would become untrue if left alone. The one over the links loop says flatly that elements which are not objects are skipped, and that now holds only for lenient reading. The opening comment of the file should also mention that strict reading counts a malformed nested part as a failure, since that is where the contract of null against a fully read ad is set out.

A test should pin the pairs: the same JSON with a stray element in related_action_links, constraints and ext, read both ways, expecting the shorter result from parse(json) and null from the strict form. It should do the same for each of the seven keys holding a plain string. Then it should check that strict accepts an ad with those keys absent, with them set to null, and with empty arrays, because a strict mode that refuses sound ads would be useless.

@@ -2,7 +2,8 @@
  * parse copies one JSON ad object onto a new AdData field by field using opt readers, so absent
  * keys fall back to defaults instead of throwing. It then converts the nested arrays and objects.
  * toMap and toMaps flatten JSON objects into maps of text. Any exception is logged and turns into
- * null, so a caller receives either a fully read ad marked ready or null.
+ * null, so a caller receives either a fully read ad marked ready or null. By default a malformed
+ * nested part is left out of the ad; strict reading treats it as such an exception instead.
  */
 package com.netease.newad.parser;
 
@@ -11,6 +12,7 @@
 import com.netease.newad.model.RelatedActionLink;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -25,7 +27,20 @@
  */
 public class AdParser {
 
+    /**
+     * Reads leniently: nested parts of the wrong kind are left out and the rest of the ad is kept.
+     */
     public static AdData parse(JSONObject json) {
+        return parse(json, false);
+    }
+
+    /**
+     * With strict set, an ad is refused with null when one of its nested arrays or objects is of
+     * the wrong kind, or when a list of objects holds anything else. Keys that are absent or null
+     * are still accepted. Plain text and number fields, the tags themselves and the contents of
+     * the monitor and resources arrays are not checked.
+     */
+    public static AdData parse(JSONObject json, boolean strict) {
         if (json == null) {
             return null;
         }
@@ -58,7 +73,7 @@
 
             // Tags are set only when the array is present; otherwise the item keeps its own unset
             // value.
-            JSONArray tags = json.optJSONArray("tags");
+            JSONArray tags = readArray(json, "tags", strict);
             if (tags != null) {
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < tags.length(); i++) {
@@ -67,13 +82,14 @@
                 ad.setTags(list);
             }
 
-            // Elements that are not objects are skipped, so the list can be shorter than the
-            // array. For example, [{"type":"download"}, 5] yields one link.
-            JSONArray links = json.optJSONArray("related_action_links");
+            // Unless strict, elements that are not objects are skipped, so the list can be shorter
+            // than the array. For example, [{"type":"download"}, 5] yields one link. Strict reading
+            // refuses that ad.
+            JSONArray links = readArray(json, "related_action_links", strict);
             if (links != null) {
                 List<RelatedActionLink> list = new ArrayList<>();
                 for (int i = 0; i < links.length(); i++) {
-                    JSONObject link = links.optJSONObject(i);
+                    JSONObject link = readElement(links, i, "related_action_links", strict);
                     if (link != null) {
                         list.add(new RelatedActionLink(link));
                     }
@@ -81,17 +97,17 @@
                 ad.setTrackers(list);
             }
 
-            JSONObject params = json.optJSONObject("params");
+            JSONObject params = readObject(json, "params", strict);
             if (params != null) {
                 ad.setParams(toMap(params));
             }
             // The monitor and resources arrays are handed over unparsed and are null when absent.
-            ad.setMonitorList(json.optJSONArray("monitor"));
-            ad.setTrackingConfig(json.optJSONArray("resources"));
+            ad.setMonitorList(readArray(json, "monitor", strict));
+            ad.setTrackingConfig(readArray(json, "resources", strict));
             // toMaps returns null for an absent array, so constraints and ext stay null rather
             // than empty.
-            ad.setConstraintData(toMaps(json.optJSONArray("constraints")));
-            ad.setExtraMaps(toMaps(json.optJSONArray("ext")));
+            ad.setConstraintData(toMaps(json, "constraints", strict));
+            ad.setExtraMaps(toMaps(json, "ext", strict));
             // Ready is set only after every step has succeeded; an exception earlier returns null
             // instead.
             ad.setReady(true);
@@ -100,6 +116,45 @@
             AdLog.error("AdParser.parse", e);
             return null;
         }
+    }
+
+    /**
+     * Returns null when the key is absent or null. A value that is not an array also reads as
+     * null, unless strict, which throws.
+     */
+    private static JSONArray readArray(JSONObject json, String key, boolean strict)
+            throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null && strict && !json.isNull(key)) {
+            throw new JSONException(key + " is not an array");
+        }
+        return array;
+    }
+
+    /**
+     * Follows the same rules as readArray, for a key that holds an object.
+     */
+    private static JSONObject readObject(JSONObject json, String key, boolean strict)
+            throws JSONException {
+        JSONObject object = json.optJSONObject(key);
+        if (object == null && strict && !json.isNull(key)) {
+            throw new JSONException(key + " is not an object");
+        }
+        return object;
+    }
+
+    /**
+     * Returns null for an element that is not an object, unless strict, which throws. A null
+     * element counts as malformed here, since it would be lost from the list. The key only names
+     * the array in the message.
+     */
+    private static JSONObject readElement(JSONArray array, int index, String key, boolean strict)
+            throws JSONException {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null && strict) {
+            throw new JSONException(key + "[" + index + "] is not an object");
+        }
+        return object;
     }
 
     /**
@@ -119,13 +174,15 @@
      * The unchecked warning comes from building a generic array out of a raw Map array.
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, String>[] toMaps(JSONArray array) {
+    private static Map<String, String>[] toMaps(JSONObject json, String key, boolean strict)
+            throws JSONException {
+        JSONArray array = readArray(json, key, strict);
         if (array == null) {
             return null;
         }
         List<Map<String, String>> maps = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
+            JSONObject object = readElement(array, i, key, strict);
             if (object != null) {
                 maps.add(toMap(object));
             }
